The trend chart shows how a fund's value moves, but not when it peaked or bottomed out. The price labels give the size of the range and the only dates written are the first and last, so a reader has to drag along the line to find the best and worst day.

Mark the highest and lowest points on the trend line itself, each with its value and date, readable and fully inside the plot even at the edges. If a value repeats, mark its first occurrence. A flat series should look as it does today.

The chart already knows most of what this needs and throws part of it away. paintScale walks every value in floatData and keeps the largest in max1 and the smallest in min1, but the loop runs over bare values, so the position at which each was found is lost. Without the position there is neither a date nor a place on the line to mark.

paintTrend then writes six price labels, as the class comment says, and two dates: dateData[0] at the left and the last entry at the right. A user can read from this that the value ranged between two prices over a period. Which day was the peak is answered only by moving the crosshair over the line until the figure looks largest, which is awkward on a dense chart.

So the first step is to remember positions. I turn the loop in paintScale into an indexed one and set highIndex and lowIndex in the same branches that set max1 and min1. The comparisons stay strict, so the range comes out exactly as before, and a repeated extreme keeps its first position. Both indexes are reset to -1 next to the range sentinels, so a new data set never inherits positions from an old one.

The second step is to know where those points are drawn. I could recompute x and y from the index in the marking code, but that would be another copy of the mapping, and the horizontal one has a special case: the last point is pinned to viewWidth - 1. A copy that forgot this would put the marker beside the line. Instead I take xTmp and y1 inside the drawing loop when i matches highIndex or lowIndex. The marker then uses the very coordinates the segment ends at, and it follows any later change in spacing without further work.

The third step is drawing, and order matters here. The area fill is painted over the line after the loop, as the comment about closing the polygon suggests, so a dot drawn inside the loop would be tinted by it. I therefore hold the coordinates in locals and draw both markers as the last thing in paintTrend, after the two dates. The crosshair belongs to the step after this one, so it should end up above the markers, which is the right priority while a finger is down.

The high and low points sit on the borders of the plot almost by definition. The offset from min1 is scaled over max1 - min1 and subtracted from realHeight, so the peak lands at the top edge and the trough at realHeight. A dot centred at the top edge would lose its upper half. One way out is to pad the range so the line stays clear of the frame, but that would change every price label on the axis, which nobody wants from a marker. I prefer to shift the dot inward by its own radius, so that it touches the peak from inside.

The label goes the same way: below the dot for the high, above it for the low. It is centred on the point horizontally and held between marginLeft and the right edge, so it does not run into the price strip or off the view. If a view were so narrow that the label did not fit at all, the left bound wins and the text runs off to the right, which at least keeps the price readable.

Some numbers help. Take values 1.20, 1.50, 1.00, 1.30, 1.35 dated 03-01 to 03-05, with marginLeft 60, viewWidth 600 and realHeight 400. Today paintScale ends with max1 at 1.50 and min1 at 1.00 and nothing else. With the indexed loop it also ends with highIndex 1 and lowIndex 2. Say the text height is 24, which makes the dot radius 4. The peak has y about 0, so its dot is centred at 4 and its box spans 12 to 36 with the text 1.5000元 03-02. The trough has y about 400, so its dot is centred at 396 and its box spans 364 to 388 with 1.0000元 03-03.

For the edge, suppose the peak is the last value. Then xTmp is 599, the dot's centre is pulled back to 596, and a box 120 wide starts at 480 rather than 539, ending exactly at the right border. If the peak is the first value, x is about 60, the dot moves to 64 and the box starts at 60. In all these cases dot and box stay whole.

A flat series has no meaningful high or low. With values 1.5, 1.5, 1.5 the first one satisfies both comparisons and the others neither, so both indexes are 0. I draw markers only when the two indexes are valid and differ, which also covers a single value. I cannot test min1 == max1 for this at the end of paintTrend, because the comment on the min1 and max1 fields says paintTrend widens the range when the two are equal, and by then they no longer are. The check for -1 matters too: a set made only of NaN, for instance, never passes either comparison, and indexing with -1 would throw.

The date needs some care. dateData is meant to run alongside floatData, but paintTrend itself reads only the first and last entries, so a shorter date array draws without trouble today. I do not want the markers to turn that into an exception, so the label takes the date only if the index lies within dateData and otherwise shows the price alone. I do not test dateData for null, since the two date texts just before have already used it.

The markers get a Paint of their own. mPaint is a shared field, and the crosshair step probably measures its boxes with whatever text size paintTrend leaves on it. Changing that size here could quietly resize those boxes. For looks I reuse the coordinate background and text colours and the smallest label size from the existing resources, so no new resource is needed. The price goes through fromatPriceForKind, which gives four decimals and distinguishes days that look alike when rounded to three.

The two labels could collide only if the plot were very low. Each takes three radii plus the text height, 36 in the example, so they need 72 of the 400 pixels. A label may hide a short stretch of line next to a sharp peak. I accept that, because the same text without a box would be hard to read over the line and the fill. It still has to be checked that the base class runs the scale and trend steps in one pass on the same floatData, since the stored positions rely on that just as the range does.

A test should pin down the positions first: the five values above, a repeated maximum that reports the earlier index, a flat series, a single value and an empty array. Drawing onto a recording canvas can then confirm that the flat series gains no circle, that a peak at the last point keeps its dot and box within viewWidth, that a low point keeps both above realHeight, and that a date array shorter than the values still draws, with the price alone on the marker that has no date.

@@ -1,10 +1,12 @@
 /*
  * Draws a fund value trend chart into the base view's offscreen canvas, in the order the base
  * class calls the steps. paintFrame fills the background, measures the left label margin and draws
- * a dashed grid. paintScale finds the data's range. paintTrend plots the line over a fading fill
- * and writes six price labels and the end dates. paintMoveLine marks the point at index with
- * crosshair lines and rounded label boxes. realHeight from paintFrame and min1/max1 from
- * paintScale feed the later steps, and dateData is indexed alongside floatData.
+ * a dashed grid. paintScale finds the data's range and where its extremes lie. paintTrend plots
+ * the line over a fading fill, writes six price labels and the end dates, and marks the highest
+ * and lowest points with their value and date. paintMoveLine marks the point at index with
+ * crosshair lines and rounded label boxes. realHeight from paintFrame and min1/max1 and
+ * highIndex/lowIndex from paintScale feed the later steps, and dateData is indexed alongside
+ * floatData.
  */
 package com.elveza.android.fund.ui.paintview;
 
@@ -35,6 +37,13 @@
 	 */
 	private float min1;
 	private float max1;
+	
+	/**
+	 * Positions in floatData of the first highest and first lowest value, found by paintScale; -1
+	 * when there is none. They are equal when all values are the same.
+	 */
+	private int highIndex = -1;
+	private int lowIndex = -1;
 	
 	
 	public TrendPiantView(Context context, AttributeSet attrs) {
@@ -115,12 +124,19 @@
 			max1 = Integer.MIN_VALUE;
 			min1 = Integer.MAX_VALUE;
 			
-			for (float data : floatData) {
+			highIndex = -1;
+			lowIndex = -1;
+			
+			// Strict comparisons, so a repeated extreme keeps its first position.
+			for (int i = 0, len = floatData.length; i < len; i++) {
+				float data = floatData[i];
 				if (data > max1){
 					max1 = data;
+					highIndex = i;
 				}
 				if (data < min1) {
 					min1 = data;
+					lowIndex = i;
 				}
 			}
 		}
@@ -157,6 +173,12 @@
 			// Kept to close the fill polygon back at the left edge at the first point's height.
 			float firstpy = py;
 			
+			// Where the loop draws the highest and lowest points, kept for their markers.
+			float highX = 0;
+			float highY = 0;
+			float lowX = 0;
+			float lowY = 0;
+			
 			for (int i = 0; i < floatData.length; i++) {
 				// Points are spaced evenly from textSize, e.g. 10 points, width 600, textSize 60
 				// give x = 60 + i * 54; the last is pinned to viewWidth - 1 so the line reaches
@@ -167,6 +189,14 @@
 				}
 					
 				float y1 = realHeight - getY1(floatData[i] - min1, max1 - min1);
+				if (i == highIndex) {
+					highX = xTmp;
+					highY = y1;
+				}
+				if (i == lowIndex) {
+					lowX = xTmp;
+					lowY = y1;
+				}
 				mPaint.setColor(getResources().getColor(
 						R.color.paint_coordinate_text));
 				if (i < 0) {
@@ -254,6 +284,14 @@
 			// The last date is right-aligned using the width of a sample date string.
 			mCanvas.drawText(dateData[dateData.length-1], viewWidth - mPaint.measureText("09-29"), viewHeight
 					- textHeight / 4, mPaint);
+			
+			// 标出最高点和最低点
+			// Drawn last so the fill does not cover them; a flat series has equal indexes and gets
+			// no markers.
+			if (highIndex >= 0 && lowIndex >= 0 && highIndex != lowIndex) {
+				paintExtreme(mCanvas, highIndex, highX, highY, true);
+				paintExtreme(mCanvas, lowIndex, lowX, lowY, false);
+			}
 				
 			
 		}
@@ -359,6 +397,59 @@
 	}
 	
 
+	/**
+	 * Draws a dot at (x, y), the plotted point of floatData[i], and a rounded box with its value
+	 * and date. The box hangs below the highest point and stands above the lowest one, so both stay
+	 * inside the plot.
+	 */
+	private void paintExtreme(Canvas mCanvas, int i, float x, float y, boolean isHigh) {
+		// A paint of its own, because paintMoveLine measures with the state left on mPaint.
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_smallest));
+		Paint.FontMetrics fm = markPaint.getFontMetrics();
+		float boxHeight = (float) Math.ceil(fm.descent - fm.top);
+		float radius = boxHeight / 6;
+		
+		// 圆点不超出边框
+		// The extremes lie on the plot's edges, so the dot is moved inward by its radius.
+		float dotX = keepBetween(x, marginLeft + radius, viewWidth - radius);
+		float dotY = keepBetween(y, radius, realHeight - radius);
+		markPaint.setColor(getResources().getColor(R.color.paint_coordinate_bg));
+		mCanvas.drawCircle(dotX, dotY, radius, markPaint);
+		
+		// The rounded ends take half the box height on each side of the text.
+		String label = getExtremeLabel(i);
+		float boxWidth = markPaint.measureText(label) + boxHeight;
+		float boxLeft = keepBetween(x - boxWidth / 2, marginLeft, viewWidth - boxWidth);
+		float boxTop;
+		if (isHigh) {
+			boxTop = dotY + radius * 2;
+		} else {
+			boxTop = dotY - radius * 2 - boxHeight;
+		}
+		mCanvas.drawRoundRect(new RectF(boxLeft, boxTop,
+				boxLeft + boxWidth, boxTop + boxHeight),
+				boxHeight / 2, boxHeight / 2, markPaint);
+		
+		markPaint.setColor(getResources().getColor(R.color.paint_coordinate_text));
+		mCanvas.drawText(label, boxLeft + boxHeight / 2, boxTop - fm.top, markPaint);
+	}
+	
+	// Value and date of one point, e.g. "1.5000元 03-02"; the value alone if it has no date.
+	private String getExtremeLabel(int i) {
+		String label = fromatPriceForKind(floatData[i]) + "元";
+		if (i < dateData.length) {
+			label = label + " " + dateData[i];
+		}
+		return label;
+	}
+	
+	// Limits value to low..high; low wins when the two bounds cross.
+	private float keepBetween(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
 	 //格式化数字（为了显示）
 		public String formatPrice(float price)
 		{
